The min, avg and max figures of the response bean can only hold whole numbers, although an average in particular is easily fractional. A value such as 72.6 has to be cut down beforehand or cannot be taken in at all. The bean should accept fractional figures for all three. Existing readers should still get ints, now the nearest whole number, and whole values should read exactly as before.

The three statistics are int all the way through: the fields are int, the setters take int and the getters hand the field straight back. The comment above them even admits that they cannot hold a fractional part, while the shrink and diastole statistics in the same bean are doubles. For avg this is a poor fit, because the mean of whole readings is rarely whole. Nothing about min or max guarantees a whole number either, so all three deserve the same treatment.

The package name says this is a response bean, so it is probably filled from a server reply by a JSON converter. If that converter writes fields directly, an int field facing 72.6 leaves it to truncate or to reject the value, and a strict one probably fails the whole reply over one figure. Which converter is configured still has to be checked. The weakness also shows in plain Java: setAvg(72.6) does not compile today, and a caller who casts first stores 72, although 73 is closer.

I store the three values as double and widen the setter parameters to match. Rounding inside the setters while keeping int fields would be smaller, but it would do nothing for a converter that bypasses setters. Widening only the fields would leave setter-based binding and ordinary callers stuck with int. The getters keep their int return type, because changing it to double would break any caller that assigns the result to an int. They round to the nearest whole number rather than cast, since a cast would turn 72.6 into 72 and understate the figure.

For existing use the results hold. setAvg(72) still compiles through widening, a double represents every int exactly, and getAvg() gives 72 both before and after. With the new code setAvg(72.6) gives 73 and setMin(3.2) gives 3. A tie goes upward, so 72.5 reads as 73. An unset field is 0.0 and still reads as 0. A value beyond the int range would not survive the final cast from long, but a statistic of that size makes no sense here and could not be held before either. One thing to confirm is whether anything writes this bean back out by its fields, since 72 could then appear as 72.0.

Two comments become false and need rewording: the one on the fields, and the header, which speaks of three int statistics and says that accessors only store and return. Tests should pin whole values passing through unchanged, 72.6 reading as 73, the 72.5 tie, and the unset case for each of the three. A further test that runs a reply with a fractional avg through the real converter would settle the assumption about binding.

@@ -1,10 +1,11 @@
 /*
- * Carries one DataBean of summary numbers and chart series. Three int statistics (min, avg, max)
+ * Carries one DataBean of summary numbers and chart series. Three statistics (min, avg, max) are
+ * stored as doubles and read back as ints, rounded to the nearest whole number. They
  * sit beside six double statistics for shrink and diastole MIN, AVG and MAX, plus shrinkData and
  * diastoleData as separate lists of doubles. Further series come as dataTime2 with dataList2
  * (lists of float lists) and dataList (lists of string lists), with xStart, yRange, date, unit and
  * dataType stored alongside them. Primitive fields read as 0 when unset, while lists and strings
- * read as null. Accessors only store and return them.
+ * read as null. All other accessors only store and return them.
  */
 package com.lannofen.wann.xumutangservices.bean.response;
 
@@ -30,34 +31,35 @@
     public static class DataBean {
 
         /**
-         * These are ints, so they cannot hold a fractional part, unlike the double shrink and
-         * diastole statistics below.
-         */
-        private int min;
-        private int avg;
-        private int max;
+         * Held as doubles, like the shrink and diastole statistics below, so that a fractional
+         * figure can be taken in. The getters still return ints, rounded to the nearest whole
+         * number with ties going up.
+         */
+        private double min;
+        private double avg;
+        private double max;
 
         public int getMin() {
-            return min;
-        }
-
-        public void setMin(int min) {
+            return (int) Math.round(min);
+        }
+
+        public void setMin(double min) {
             this.min = min;
         }
 
         public int getAvg() {
-            return avg;
-        }
-
-        public void setAvg(int avg) {
+            return (int) Math.round(avg);
+        }
+
+        public void setAvg(double avg) {
             this.avg = avg;
         }
 
         public int getMax() {
-            return max;
-        }
-
-        public void setMax(int max) {
+            return (int) Math.round(max);
+        }
+
+        public void setMax(double max) {
             this.max = max;
         }
 
